When code downstream calls sendError or sendRedirect on the response, the call is only recorded and is carried out later when the filter commits the response. Until then nothing else in the request can tell. Asking for the status still returns the old value instead of the error code or the redirect status. Calling reset() does not cancel the recorded error or redirect. There is also no way to read back the message or target. Filters and interceptors that inspect or undo the outcome therefore act on the wrong state. The deferred outcome should be visible, readable and cancellable before commit.

The wrapper postpones errors and redirects. The sendError overloads only store the code in sc and the optional text in msg. sendRedirect only stores the target in location. Nothing reaches the wrapped response until commit() runs. commit() then chooses between super.sendError, super.sendRedirect and super.copyBodyToResponse, in that order of priority. From the filter's use of the wrapper, commit() runs once the chain has returned. So everything between a downstream sendError and the end of the chain sees a response that looks untouched.

That gap shows up in three ways. First, getStatus() is not overridden, so it reports whatever the cached wrapper or the underlying response holds, probably 200 in the usual case. Take sendError(404): getStatus() still gives that old value, not 404. After sendRedirect("/login") it gives the old value, not 302. Any interceptor or later filter that branches on the status, for example to skip post-processing of failed requests, is misled.

Second, reset() is inherited unchanged. It clears headers, status and the cached body, but it does not touch sc, msg or location. Take sendError(500, "x") followed by reset(). Today commit() still sees sc equal to 500 and sends the error, even though the caller explicitly asked to start over. Under the servlet contract, reset() on an uncommitted response discards everything, and a deferred error is exactly such uncommitted state.

Third, nothing can read the pending message or redirect target. Code that wants to log or rewrite them has no access short of reflection.

I want the wrapper to behave, from the outside, as if the error or redirect had already happened, while still keeping the delay that makes it useful. I override getStatus() to return sc when an error is pending. When only a redirect is pending, it returns HttpServletResponse.SC_FOUND, because a plain sendRedirect produces a 302. Otherwise it falls back to super.getStatus(). This follows the same priority commit() uses: error first, then redirect, then the normal response. So what getStatus() reports is what commit() will actually send.

One alternative the code suggests is to stop deferring and forward sendError straight away. That would defeat the point of the wrapper, since the cached body and the later decision in commit() depend on the delay. Another alternative is to expose the private fields as they are. That would leave getStatus() lying to the many callers that only know the standard servlet API. Overriding the standard method fixes those callers without any change on their side.

For reset() I call super.reset() first and only then clear sc, msg and location. If the underlying response is already committed, super.reset() throws IllegalStateException and the pending state stays as it was. That matches the rule that a failed reset changes nothing. After a successful reset, commit() finds no error and no redirect, so it falls through to super.copyBodyToResponse(). That sends whatever the caller writes after the reset, which is the expected outcome. I leave resetBuffer() alone. The servlet contract keeps the status across resetBuffer, and the pending error is status-level state, so keeping it there is correct.

For reading back, I add two small public accessors. One returns the pending error message and the other the pending redirect target. Both are marked @Nullable, because either may be absent, and a sendError(int) without text leaves msg null. That needs the Spring Nullable import next to the NonNull one already in use. The class comment also gets a short note that the deferred result can be read and cancelled through reset() before commit.

There are some edge cases. setStatus after sendError is not overridden, so getStatus() keeps returning the pending error code. That agrees with the servlet rule that status changes after sendError are ignored. A sendRedirect after sendError clears sc, so getStatus() switches to 302, consistent with what commit() would then do. The async path through check() only affects the streams and is unaffected. The filter's existing use, constructing the wrapper and calling commit(), compiles and behaves as before whenever reset() is not called after a deferred error or redirect.

A test should pin these down. getStatus() is 404 after sendError(404) and 302 after sendRedirect. It returns to the normal value after reset(), and the error message accessor returns the text passed to sendError(int, String). After sendError(500, "x") and then reset(), commit() must send the body rather than an error. A committed underlying response must make reset() throw and leave the pending error in place.

@@ -8,10 +8,12 @@
 import java.io.PrintWriter;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 import org.springframework.web.util.ContentCachingResponseWrapper;
 
 /**
  * 扩展响应保存；
+ * 延迟的错误与重定向在提交前可通过状态码读取，并可通过reset撤销；
  */
 class HttpResponse extends ContentCachingResponseWrapper {
 
@@ -66,6 +68,20 @@
         this.location = location;
     }
 
+    /**
+     * 返回将要提交的状态码，与commit的优先级一致；
+     */
+    @Override
+    public int getStatus() {
+        if (this.sc != null) {
+            return this.sc;
+        }
+        if (this.location != null) {
+            return HttpServletResponse.SC_FOUND;
+        }
+        return super.getStatus();
+    }
+
     @NonNull
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
@@ -82,6 +98,17 @@
             return getResponse().getWriter();
         }
         return super.getWriter();
+    }
+
+    /**
+     * 重置响应，同时撤销尚未提交的错误与重定向；
+     */
+    @Override
+    public void reset() {
+        super.reset();// 已提交时抛出异常，延迟状态保持不变；
+        this.sc = null;
+        this.msg = null;
+        this.location = null;
     }
 
     @Override
@@ -107,6 +134,22 @@
     }
 
     /**
+     * 尚未提交的错误信息，没有时返回null；
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return this.msg;
+    }
+
+    /**
+     * 尚未提交的重定向路径，没有时返回null；
+     */
+    @Nullable
+    public String getRedirectLocation() {
+        return this.location;
+    }
+
+    /**
      * 检测异步并设置标记；
      */
     private boolean check() {
